Dragging a favourite to a new place only works when the target row is already on screen. Once a long press starts a drag, the list swallows every touch event and never scrolls, so a row cannot be carried past the top or bottom of the visible area. In a long favourites list, moving an entry far means dropping it in steps.

While a row is held near the top or bottom edge, the list should scroll toward that edge, faster the closer the finger is. The hovered row should keep being reported as rows pass under the finger. Drop and cancel should work as they do today.

Today, once onLongPress sets mSrcPos to a real row, dispatchTouchEvent no longer calls super.dispatchTouchEvent. It maps each event to a row with pointToPosition and reports the row changes. It always returns true, and the closing comment says so outright: the list neither scrolls nor clicks until the drag ends. The only rows the finger can reach are the ones laid out at that moment. Holding the finger at the bottom edge does nothing, because a resting finger sends few or no ACTION_MOVE events, and even when it does, nothing moves the content. That is the gap I want to close. The class's whole job is reordering by hand, and that breaks down as soon as the list is taller than the screen.

I will make the list scroll itself while a drag is in progress and the finger is inside a band at either end. The band is a quarter of getHeight(). How deep the finger sits in the band sets the step, from at least one pixel up to a maximum. The maximum is a dip constant, scaled once in the constructor by the display density, so the feel is the same across screens. The step is signed: negative reveals earlier rows, positive reveals later ones. Depth is capped at the band width, so a finger that slides above or below the list gets the full speed and not more.

The scrolling has to keep going while the finger is still. Tying it to ACTION_MOVE would stall the moment the user stops moving and waits for the list to bring the target row up. So I post a Runnable that runs every SCROLL_INTERVAL_MS and re-posts itself as long as there is something to scroll. The drag code remembers the finger's last position in mLastX and mLastY, which both onLongPress and ACTION_MOVE update. A boolean records whether the runnable is pending, so a stream of move events does not post it again and again. UP and CANCEL remove it before they reset mSrcPos. A detach from the window removes it too, so no tick runs on a view that is gone. The tick itself also gives up if mSrcPos has become INVALID_POSITION.

To move the content I use setSelectionFromTop on the first visible position, giving it that child's current top minus the step. This works on every platform level this widget is likely to run on, unlike the newer list scrolling calls. It also takes effect through a normal layout pass, so the adapter and the recycled views stay consistent. smoothScrollBy is another option. But it animates on its own schedule, and that would fight with a tick that runs every few milliseconds. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop() from the target top.

Edges need care. At the first row, the step is limited so the first child's top never goes below the top list padding. At the last row, it is limited so the last child's bottom never rises above the height minus the bottom list padding. If the limit leaves nothing to scroll, or the step points the wrong way (for example, content shorter than the list), autoScroll returns false. The tick then stops re-posting and clears the flag. A later move back into the band starts it again. An empty list has no children, and that case returns false at once.

The hovered row must follow the scrolling, or the drop would go to a row the finger has already passed. The code that reports a row change under ACTION_MOVE moves into one helper, updateHover. Both the move handler and the tick call it, with the same rule as before: ignore INVALID_POSITION and ignore the current mDragPos. Otherwise report drag(mDragPos, pos) and take pos. setSelectionFromTop only requests a layout, so asking pointToPosition right after it would read stale child bounds. For that reason the tick first reports the row under the resting finger, which reflects the scroll from the previous tick, and only then scrolls again. The row under the finger therefore lags one tick behind the scroll, about 20 ms, which nobody will notice.

Jumps between rows are reported as one step, as before. A fast scroll can carry several rows past the finger in one tick, so drag may be called from row 2 straight to row 5. The existing comment already allows for this, and the favourites adapter, which implements both listeners, gets the same kinds of calls it gets today. The DragListener and DropListener interfaces and the public setters do not change. ACTION_UP still reads the row from the event's coordinates, and by then the last scroll has been laid out.

As an example, take a list 800 pixels tall at density 1, so the maximum step is 12 pixels. The band is 200 pixels at each end. With the finger held still at y=780 after a long press on a visible row, the current code does nothing: mDragPos stays on the source row and no more rows come into view. With the new code, 780 lies past 600, the depth is 180, and the step is 12 × 180 / 200, which truncates to 10. The content moves 10 pixels every tick, and each time a new row comes under the finger it is reported through drag. At y=400 the step is 0, so nothing is posted and the behaviour is exactly what it is today.

Near the top, y=50 gives a depth of −150 and a step of −9. A finger at y=−30, above the list, is capped at −200 and gets −12. If the first row is already flush with the top padding, the limit in autoScroll turns the step into zero, and the tick ends without scrolling.

A long press that starts inside a band begins scrolling right away, because onLongPress calls the same start check as ACTION_MOVE. I think that is right: the user has already pressed at the edge, and waiting for a twitch of the finger would feel broken. The cancel event that onLongPress sends to the list goes out before this start, so the list's own scroll handling has ended before the self-scroll begins.

Several comments need updating. The closing comment in dispatchTouchEvent now says the list moves only through the edge scroll. The file header and the class Javadoc gain a sentence about the edge behaviour. The row-jump comment moves with the code into updateHover. The new code refers to View for child bounds, so android.view.View is imported.

A test should check that a drag held in the bottom band keeps calling drag with rising positions and no move events, and that it stops at the last row. It should check that the top band stops at row 0 with no gap above it, and that a finger in the middle never scrolls. It should also check that UP and CANCEL stop the posted scroll before the next tick can report a row.

@@ -2,7 +2,8 @@
  * A ListView with drag-to-reorder. While no drag is active, dispatchTouchEvent gives each event to
  * a GestureDetector and then to the list as usual. A long press records the source row and sends
  * the list a cancel. From then on dispatchTouchEvent takes every event itself and follows the row
- * under the finger until UP or CANCEL resets mSrcPos.
+ * under the finger until UP or CANCEL resets mSrcPos. While the finger is near the top or bottom
+ * edge during a drag, the list scrolls itself so rows beyond the screen can be reached.
  */
 package com.motorola.blur.home.widgets.contacts.view;
 
@@ -11,12 +12,15 @@
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 /**
  * A list whose rows are reordered by hand: a long press picks up the row under the finger,
  * each row the finger then moves onto is reported to the DragListener, and lifting the finger
  * reports the move to the DropListener as (from, to), the positions the row leaves and takes.
+ * Holding the row near the top or bottom edge scrolls the list toward that edge, faster the
+ * closer the finger is to it, and rows passing under the finger are reported as hovered.
  */
 public class TouchInterceptor extends ListView {
 
@@ -28,6 +32,11 @@
         void drop(int from, int to);
     }
 
+    /** The list height is divided by this to get the scroll band at each end. */
+    private static final int SCROLL_ZONE_DIVISOR = 4;
+    private static final int MAX_SCROLL_STEP_DIP = 12;
+    private static final int SCROLL_INTERVAL_MS = 20;
+
     private DragListener mDragListener;
     private DropListener mDropListener;
     /**
@@ -40,9 +49,35 @@
      */
     private int mDragPos = INVALID_POSITION;
     private final GestureDetector mGestureDetector;
+    /** Pixels per tick when the finger is at or beyond the very edge of the list. */
+    private final int mMaxScrollStep;
+    /** The last finger position seen during a drag, in this view's coordinates. */
+    private int mLastX;
+    private int mLastY;
+    /** True while mScrollRunnable is posted. */
+    private boolean mAutoScrolling;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSrcPos == INVALID_POSITION) {
+                mAutoScrolling = false;
+                return;
+            }
+            // The previous tick's scroll has been laid out by now, so the row under the
+            // resting finger is current.
+            updateHover(pointToPosition(mLastX, mLastY));
+            if (autoScroll(scrollStep(mLastY))) {
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            } else {
+                mAutoScrolling = false;
+            }
+        }
+    };
 
     public TouchInterceptor(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMaxScrollStep = (int) (MAX_SCROLL_STEP_DIP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -57,6 +92,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     TouchInterceptor.super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    mLastX = (int) e.getX();
+                    mLastY = (int) e.getY();
+                    maybeStartAutoScroll();
                 }
             }
         });
@@ -81,17 +119,13 @@
         int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (pos != INVALID_POSITION && pos != mDragPos) {
-                    if (mDragListener != null) {
-                        // Each report is one step from the row hovered before; e.g. moving fast
-                        // from row 2 to row 5 reports drag(2, 5) when no event landed on rows 3 or
-                        // 4.
-                        mDragListener.drag(mDragPos, pos);
-                    }
-                    mDragPos = pos;
-                }
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                updateHover(pos);
+                maybeStartAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 // Lifting outside any row keeps the last hovered row as the target.
                 if (pos != INVALID_POSITION) {
                     mDragPos = pos;
@@ -105,11 +139,98 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the drag without a drop report.
+                stopAutoScroll();
                 mSrcPos = INVALID_POSITION;
                 break;
         }
-        // Every event during a drag is consumed here, so the list itself neither scrolls nor
-        // clicks until the drag ends.
+        // Every event during a drag is consumed here, so the list neither scrolls under the
+        // finger nor clicks until the drag ends; it moves only by the edge auto-scroll.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHover(int pos) {
+        if (pos != INVALID_POSITION && pos != mDragPos) {
+            if (mDragListener != null) {
+                // Each report is one step from the row hovered before; e.g. moving or scrolling
+                // fast from row 2 to row 5 reports drag(2, 5) when no check landed on rows 3 or 4.
+                mDragListener.drag(mDragPos, pos);
+            }
+            mDragPos = pos;
+        }
+    }
+
+    private void maybeStartAutoScroll() {
+        if (!mAutoScrolling && scrollStep(mLastY) != 0) {
+            mAutoScrolling = true;
+            post(mScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mScrollRunnable);
+        mAutoScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative reveals earlier rows, positive later ones,
+     * zero outside the bands at either end.
+     */
+    private int scrollStep(int y) {
+        int height = getHeight();
+        int zone = height / SCROLL_ZONE_DIVISOR;
+        if (zone <= 0) {
+            return 0;
+        }
+        int depth;
+        if (y < zone) {
+            depth = -Math.min(zone, zone - y);
+        } else if (y > height - zone) {
+            depth = Math.min(zone, y - (height - zone));
+        } else {
+            return 0;
+        }
+        int step = mMaxScrollStep * depth / zone;
+        if (step == 0) {
+            step = depth < 0 ? -1 : 1;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the content by delta pixels without passing either end; returns false when there
+     * is nothing left to scroll in that direction.
+     */
+    private boolean autoScroll(int delta) {
+        int count = getChildCount();
+        if (delta == 0 || count == 0) {
+            return false;
+        }
+        int first = getFirstVisiblePosition();
+        View top = getChildAt(0);
+        if (delta < 0) {
+            if (first == 0) {
+                delta = Math.max(delta, top.getTop() - getListPaddingTop());
+            }
+            if (delta >= 0) {
+                return false;
+            }
+        } else {
+            if (first + count >= getCount()) {
+                View bottom = getChildAt(count - 1);
+                delta = Math.min(delta,
+                        bottom.getBottom() - (getHeight() - getListPaddingBottom()));
+            }
+            if (delta <= 0) {
+                return false;
+            }
+        }
+        setSelectionFromTop(first, top.getTop() - delta - getListPaddingTop());
+        return true;
+    }
 }
